A call with a finite timeout keeps losing time while the user is still busy on the external login page, so a slow login makes the call expire although nothing is wrong with it. Callers should be able to stop a call's timeout for as long as user intervention is pending and let it continue afterwards with the time it had left, and to ask whether it is stopped. Threads waiting for termination must respect this. A call that has already expired stays expired, and a newly started execution always begins with a running timeout.

The timeout of a call is measured purely against the wall clock. expired() compares startingExecution plus timeout with System.currentTimeMillis(), and getRemainingTime() subtracts the same current time from the same sum. Nothing in either calculation knows whether the call is working or merely waiting for a person to type a password. For a class whose purpose is calls that may stop for a login, that is a real gap: the slowest part of the whole exchange is the human one, and it is charged in full to the call.

Some numbers make it concrete. Take a call started at 1000 with a timeout of 500, where the login page comes up at 1200 and the user finishes at 5000. At 5000 the present comparison is 1500 < 5000, so expired() is true, and the remaining time is the clamped 0. The call has used 200 milliseconds of its own and is given up with 300 unspent. A caller can only choose a timeout large enough for the slowest user, which makes it useless for noticing a stuck call, or no timeout at all.

What I want is a clock that can be stopped. When it is suspended I remember the moment, and both calculations use that moment instead of the current time. In the example, expired() at 5000 then evaluates 1500 < 1200, which is false, and the remaining time is 300 however long the login takes. When the clock continues at 5000, startingExecution moves forward by the 3800 milliseconds of the pause to 4800, the deadline becomes 5300, and 300 milliseconds are left again.

Shifting startingExecution on resumption is better than keeping a separate total of paused time. A total would have to enter both formulas and be reset for each execution, and forgetting it in one place would make expired() and getRemainingTime() disagree. With the shift, a running call is described by the same two numbers as today. The substitution of the frozen moment sits in one small private method that both calculations use, so they cannot drift apart.

I also consider replacing the timeout with TIMEOUT_INFINITE during the login and putting it back later. It looks cheap because the waiting loop already understands that value, but it destroys the information callers ask for: getRemainingTime() would return a sentinel instead of the time still available, and the original value would have to be stored somewhere anyway. Raising the timeout by a guessed allowance has the old problem in a new form, since nobody knows beforehand how long a user needs.

The waiting loop needs its own attention. It asks for the remaining time and, for a finite value, waits up to that long. With a stopped clock the value never shrinks, so such a wait would wake up again and again without having anything to decide. The boundary is worse: expired() uses a strict less-than, so a call suspended at 1500 in the example has 0 left and is still not expired. A loop relying on timed waits could then go round without pausing at all, for as long as the login lasts.

So a suspended call has to be waited on without a limit, exactly as one with TIMEOUT_INFINITE is. That is safe only if everything that starts the clock again also wakes the waiters, because a thread in an unlimited wait would otherwise miss the new deadline. Resuming therefore calls notifyAll on the parent object. The woken thread goes round the loop, sees the clock running, and picks up the timed wait with the time that is left. As the condition is read while the monitor is held, no resumption can slip in between the check and the wait.

Starting a new execution is the other way the clock begins to run. I know that the executor passes System.currentTimeMillis() to setStartingExecution() and also calls execute() on its calls. If a suspension from an earlier attempt survived that point, the frozen moment would lie before the new start and the remaining time would exceed the whole timeout. With a start of 6000, a timeout of 500 and a frozen moment of 1200, it would be 5300. Hence setStartingExecution() ends any suspension and, only in that case, notifies the waiters.

Ending the suspension there is a choice, since I could also move the frozen moment to the new start. I prefer the running clock because a forgotten resumption then cannot block the next attempt indefinitely. If the new attempt meets a login page again, whoever detects it can suspend again. For a call that nobody has suspended the setter does what it does today: it stores the value and wakes no one.

Suspending must not bring a call back to life. If expired() is already true, the request is ignored, which covers both a terminated call and one whose deadline has passed. It also covers a finite call that has not been started, because with startingExecution at 0 such a call reads as expired, as the existing comment says. Termination during a suspension keeps working, since expired() is documented as true once terminate() ran, whatever the clock says.

Repeated requests should be harmless. A second suspension while the first is in force keeps the original moment; taking a new one would silently charge the time in between to the call. Resuming a running clock does nothing. I deliberately do not count nested suspensions, because a missed decrement would leave a call waiting for good, and there is only one clock to stop. The query reports true only while a suspension is in force and the call has not expired, so a terminated call does not look as if it were still waiting for a user.

With TIMEOUT_INFINITE a suspension changes no decision, as that value never expires on its own. I still accept it, so that code handling a login need not ask first what kind of timeout a call has. A wall clock that is set back or forward during the pause does no harm either: the shift is the difference between the two readings, positive or negative, and the time left after resuming equals the time left at the moment of suspension.

Compatibility is straightforward. The existing public methods keep their signatures, and without a suspension both formulas read System.currentTimeMillis() just as they do now. Nothing suspends a call by itself; the code that recognises a login has to ask for it. That is probably the executor, which reads the location of a call, but hooking it up is a separate step. The new public names could in theory clash with methods in a derived class, which still has to be checked.

A test should suspend a started call with a short finite timeout, let more than that timeout pass, and check that expired() is false and the remaining time does not move. After resuming, the call should expire once the rest has elapsed, and a thread already inside waitForTermination() should return by itself. Further cases worth pinning are terminate() releasing a waiter during a suspension, suspending an overdue call having no effect, a double suspension keeping the first moment, and setStartingExecution() ending the suspension with the full timeout available.

@@ -24,6 +24,12 @@
   private Object parent=Thread.currentThread();
   private long timeout;
   private long startingExecution;
+  /**
+   * True while the timeout clock stands still. In that case suspendedAt holds the moment it was stopped,
+   * which expired() and getRemainingTime() use in place of the current time.
+   */
+  private boolean suspended;
+  private long suspendedAt;
   private String location;
   private String realm;
   private String password;
@@ -65,7 +71,8 @@
 
   /**
    * True once terminate() ran, never for TIMEOUT_INFINITE otherwise, and for a finite timeout once
-   * startingExecution plus timeout lies in the past.
+   * startingExecution plus timeout lies in the past. While the timeout is suspended the moment of the
+   * suspension counts as the present, so only terminate() makes a suspended call expire.
    */
   public boolean expired(){
     boolean expired=false;
@@ -81,7 +88,7 @@
       }else{
         // Until setStartingExecution() is called startingExecution is 0, so any finite timeout
         // reads as already expired.
-        expired=(this.startingExecution+this.timeout<System.currentTimeMillis());
+        expired=(this.startingExecution+this.timeout<this.getTimeoutClock());
       }
     }
     return(expired);
@@ -190,11 +197,14 @@
          */
         timeoutVal=this.getRemainingTime();
         /*
-         * If the authenticated call timeout is set to TIMEOUT_INFINITE then wait indefinitely.
+         * If the authenticated call timeout is set to TIMEOUT_INFINITE or is suspended then wait indefinitely.
          */
-        if(timeoutVal == TIMEOUT_INFINITE){
-          // Only terminate() or another notify on the parent ends this wait; a call with
-          // TIMEOUT_INFINITE that is never terminated blocks the caller forever.
+        if((timeoutVal == TIMEOUT_INFINITE)||this.suspended){
+          // Only a notify on the parent ends this wait, be it from terminate(), from
+          // resumeTimeout() or from another call; a call with TIMEOUT_INFINITE that is never
+          // terminated blocks the caller forever.
+          // The remaining time of a suspended call does not run down and may even be 0, so a
+          // timed wait would only wake up in vain or not wait at all.
           this.parent.wait();
           /*
            * If the authenticated call timeout is set to expire somewhere in the future then wait up to the remaining time
@@ -242,7 +252,7 @@
         // before using the value as milliseconds.
         remainingTime=this.timeout;
       }else{
-        remainingTime=this.startingExecution+this.timeout-System.currentTimeMillis();
+        remainingTime=this.startingExecution+this.timeout-this.getTimeoutClock();
         // Clamped so an overdue call reports 0 rather than a negative value that could be mistaken
         // for a sentinel, for example start 1000, timeout 500 and now 1700 gives 0 instead of
         // -200.
@@ -262,6 +272,73 @@
      */
     synchronized(this.parent){
       this.startingExecution=startingExecution;
-    }
+      // A new execution always begins with a running clock. Waiters of a suspended call wait
+      // without a limit, so they have to be woken up to notice the new deadline.
+      if(this.suspended){
+        this.suspended=false;
+        this.parent.notifyAll();
+      }
+    }
+  }
+  /**
+   * This method stops the timeout clock of the current authenticated call, for example while the user is
+   * busy with the login page. The remaining time stands still until resumeTimeout() is called or a new
+   * execution is started using setStartingExecution(). Calling it for a call that is already suspended or
+   * has already expired does nothing.
+   */
+  public void suspendTimeout(){
+    /*
+     * Perform a synchronization on the parent used to wait on.
+     */
+    synchronized(this.parent){
+      // A repeated suspension keeps the first moment, otherwise the time in between would be
+      // charged to the call.
+      if(!this.suspended&&!this.expired()){
+        this.suspendedAt=System.currentTimeMillis();
+        this.suspended=true;
+        // Waiters in a timed wait need to switch to waiting without a limit.
+        this.parent.notifyAll();
+      }
+    }
+  }
+  /**
+   * This method lets the timeout clock of the current authenticated call continue with the time that
+   * remained when suspendTimeout() was called. It does nothing if the timeout is not suspended.
+   */
+  public void resumeTimeout(){
+    /*
+     * Perform a synchronization on the parent used to wait on.
+     */
+    synchronized(this.parent){
+      if(this.suspended){
+        // Moving the start by the length of the pause keeps the remaining time, for example start
+        // 1000, suspended at 1200 and resumed at 5000 gives a start of 4800.
+        this.startingExecution+=System.currentTimeMillis()-this.suspendedAt;
+        this.suspended=false;
+        // Waiters have to look up the remaining time again now that it runs down.
+        this.parent.notifyAll();
+      }
+    }
+  }
+  /**
+   * This getter tells whether the timeout clock of the current authenticated call is stopped.
+   *
+   * @return True while the timeout is suspended and the call has not been terminated.
+   */
+  public boolean isTimeoutSuspended(){
+    /*
+     * Perform a synchronization on the parent used to wait on.
+     */
+    synchronized(this.parent){
+      return(this.suspended&&!this.expired());
+    }
+  }
+  /**
+   * This getter returns the time the timeout is measured against. It must be called holding the parent monitor.
+   *
+   * @return The moment of the suspension while the timeout is suspended, the current time otherwise.
+   */
+  private long getTimeoutClock(){
+    return(this.suspended?this.suspendedAt:System.currentTimeMillis());
   }
 }
